The home network list always shows every device, so in a large network users scroll past whole groups to reach the one they want. Let users tap a group title to fold its devices away and tap again to bring them back, and keep that choice across list refreshes. Folded devices must still be tracked, activated and found by MAC address, though they have no list position. A weak-connection hint must unfold its device's group. Every device must sit under the right title, and a category without its own group belongs with the other connected devices.

Today the list has one state. updateAdapter builds the device items, adds the headers and hands the complete sortedData to submitItems. Binding a row only calls getItem(position).bind(viewHolder), so a header is plain text that does not react to a tap. A household with forty devices in the "others" group has no way to get that group out of the way.

Folding needs two things that are missing: a clear answer to which group a device belongs to, and a list of all devices that is separate from the list of rows on screen. The first is missing because addHeaders never assigns a device to a group. It counts devices per category and derives header positions from those counts, so membership is only implied by where a row ends up.

That arithmetic is also fragile. A category that is in none of the counted sets adds to no count, yet its row still occupies an index. Take the sorted rows M, U, O, G: one main box, one device of an uncounted category, one LAN device and one guest. The first header goes to index 0 and insertIndex becomes 1, the others header goes to index 2 and insertIndex becomes 3, and the guest header goes to index 4. The result is H M H U H O G, with the LAN device under the guest title. Whether DeviceCategory has such a value today still has to be checked, but folding on top of this would hide the wrong rows.

So I give each DeviceItem a getDeviceGroup() that maps its category to one of four groups, with everything unlisted going to OTHERS. addHeaders then groups the devices, clears the list and refills it with a header and its devices per group, in the order masters, meshable, others, guests. The same four rows now come out as H M H U O H G. For two masters, one meshable device, three others and one guest, both versions give H M M H Mb H O O O H G, because groupBy preserves the sorted order within each group.

I considered leaving addHeaders alone and folding everything between one header and the next. That would be a smaller change, but it would make the positional assumption matter even more. Asking the device for its group lets the header code and the folding code share one definition.

The fold state is a set of DeviceGroup values, not of HeaderType values. The first group changes its title as soon as a device with the SLAVE role appears, and the others group changes its title depending on whether mesh or meshable devices exist. If I keyed the state by title, a group the user has folded would spring open when a repeater joins the network. Keyed by group, it stays folded through that refresh.

The adapter keeps the full result in allItems and submits a filtered view of it. hideCollapsed drops the devices of folded groups and replaces their headers with copies marked isCollapsed. With the others group folded, the eleven rows above become eight: H M M H Mb H H G. A second tap submits all eleven again, using the same DeviceItem objects, so nothing is rebuilt and no new observers are needed.

The methods that act on devices have to follow the full list, otherwise folding would quietly change their meaning. The fragment asks getDevicesByMac for models, and it must receive a folded device just as it does now. notifyDeviceClicked and forEachDevice move to allItems for the same reason, so activation and mesh hints also reach hidden devices, as does the removal of observers that the fragment triggers through observeAllDevices.

getPositionOf is the deliberate exception. A folded device has no row, so any position for it would be wrong, and the method keeps searching the submitted rows. The caller gets the same result as for an unknown MAC address. I note this in the comment, because a caller that wants to scroll to the device probably has to handle that case already.

showWeakConnectionHint is different again, since its purpose is to show something to the user. Setting weakHintVisible on a device in a folded group would open a hint nobody can see. After setting the flag it therefore unfolds that device's group, and it submits rows only if the group really was folded. I do not do the same for resetAll, which touches every meshable device and would undo the user's choice in bulk.

Tracking needs some care. Today setupDevices runs in the commit callback of submitItems. If the base adapter relies on the usual asynchronous list differ, a tap that submits a second list while the first is still being compared would probably drop the first callback, and those devices would never be tracked. Since the observers now attach to allItems and not to committed rows, I call setupDevices directly after submitting, once per update. Folding and unfolding never call it, so no device gets a second observer from a tap.

The diff callback needs one adjustment. Two headers with the same HeaderType currently count as unchanged, so a header whose fold state changes would not be bound again. Comparing isCollapsed as well makes it rebind, and bind then sets the activated state of the row's view. I use that platform state because it needs no new text or layout here. The header layout probably does not style it yet, so until it does, the feedback is the devices disappearing and returning.

The new adapter state is only touched on the main thread: inside withContext(Dispatchers.Main), in click listeners, and in showWeakConnectionHint, which already sets a live data value directly. No locking is needed. The state lives as long as the adapter, so it survives refreshes but not the creation of a new adapter. The fragment creates its adapter with the view's lifecycle owner, so keeping the choice longer would be its job, and I leave that out. A group that empties and later fills again stays folded.

Tests should pin down addHeaders for the mixed eleven-row case and for a category outside the named ones, which must land under the others title. For folding, they should check that hideCollapsed keeps the header, drops only that group's devices and leaves the other rows in order, and that an empty set returns every row. On the adapter, a test should fold a group, refresh with a SLAVE device added and find the group still folded, then confirm that getDevicesByMac returns a hidden device and that showWeakConnectionHint brings its row back.

@@ -54,6 +54,7 @@
 import de.zalriza.android.one.homenetwork.renamedevice.RenameDeviceDialogFragment
 import de.zalriza.android.one.homenetwork.utils.MeshDeviceTextFormatter
 import de.zalriza.android.one.homenetwork.adapter.HomeNetworkAdapter.AdapterItem
+import de.zalriza.android.one.homenetwork.adapter.HomeNetworkAdapter.DeviceGroup
 import de.zalriza.android.one.homenetwork.adapter.HomeNetworkAdapter.DeviceItem
 import de.zalriza.android.one.homenetwork.adapter.HomeNetworkAdapter.HeaderItem
 import de.zalriza.android.one.login.LoginManagerCache
@@ -87,8 +88,8 @@
 
     fun createItems(data: List<HomeNetworkDevice>): List<AdapterItem<*>> {
         // Sorts by deviceType first and then by deviceName ignoring case, so two devices of the
-        // same type named "beta" and "Alpha" come out as Alpha, beta; addHeaders relies on this
-        // grouping by type.
+        // same type named "beta" and "Alpha" come out as Alpha, beta; addHeaders keeps this order
+        // within each group.
         val orderedDeviceList = data.sortedWith(
             compareBy<HomeNetworkDevice> { it.deviceType }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceName }
         )
@@ -103,66 +104,45 @@
         if (list.isEmpty()) return
 
         val deviceList = list.filterIsInstance<DeviceItem>()
-        val deviceModels = deviceList.map { it.getItemModel() }
-        // Main box and meshed devices share the first group; guests are only checked for presence,
-        // since they form the last group and no index past them is needed.
-        val masterCount = deviceModels.count { it.deviceType == DeviceCategory.MAIN_BOX || it.deviceType == DeviceCategory.MESHED_DEVICE }
-        val meshableCount = deviceModels.count { it.deviceType == DeviceCategory.MESHABLE_DEVICE }
-        // A type outside the master, meshable, other and guest sets falls into no count, so the
-        // index arithmetic below assumes the sorted list holds only these groups, in the order
-        // masters, meshable, others, guests.
-        val otherCount = deviceModels.count {
-            listOf(
-                DeviceCategory.AVM_DEVICE,
-                DeviceCategory.WIFI,
-                DeviceCategory.LAN,
-                DeviceCategory.PLC,
-                DeviceCategory.FON,
-                DeviceCategory.DECT,
-                DeviceCategory.USB,
-                DeviceCategory.VPN,
-                DeviceCategory.UNKNOWN,
-                DeviceCategory.LLDP_SWITCH
-            ).contains(it.deviceType)
-        }
-        val hasMasters = masterCount > 0
-        val hasMeshableDevices = meshableCount > 0
-        val hasOthers = otherCount > 0
+        val devicesByGroup = deviceList.groupBy { it.getDeviceGroup() }
         // Any device in the SLAVE mesh role turns the first header into YOUR_MESH instead of
         // YOUR_TELBEVIA.
-        val hasMeshDevices = deviceModels.any { it.meshRole == MeshRole2.SLAVE }
-        val hasGuests = deviceModels.any { it.deviceType == DeviceCategory.GUEST }
-        val masterHeaderType = if (hasMeshDevices) HeaderType.YOUR_MESH else HeaderType.YOUR_TELBEVIA
-        // The others group gets the "additional" title when a mesh or meshable group sits above
-        // it, and the "all devices" title otherwise.
-        val othersHeaderType =
-            if (hasMeshDevices || hasMeshableDevices) HeaderType.ADDITIONAL_CONNECTED_DEVICES else HeaderType.ALL_CONNECTED_DEVICES
-        // insertIndex points at the last row of the previous group, so -1 means nothing yet. With
-        // 2 masters, 1 meshable, 3 others and 1 guest: header at 0 then index 2, header at 3 then
-        // index 4, header at 5 then index 8, guest header at 9, giving H M M H Mb H O O O H G.
-        var insertIndex = -1
-
-        if (hasMasters) {
-            ++insertIndex
-            list.add(insertIndex, HeaderItem(masterHeaderType))
-            // Moves onto the last row of this group, so the next ++ lands right after it; the
-            // header just inserted is already covered by the ++ above.
-            insertIndex += masterCount
-        }
-        if (hasMeshableDevices) {
-            ++insertIndex
-            list.add(insertIndex, HeaderItem(HeaderType.MESHABLE_DEVICES))
-            insertIndex += meshableCount
-        }
-        if (hasOthers) {
-            ++insertIndex
-            list.add(insertIndex, HeaderItem(othersHeaderType))
-            insertIndex += otherCount
-        }
-        // No ++ or count follows, because nothing is inserted after the guest group.
-        if (hasGuests) {
-            list.add(insertIndex + 1, HeaderItem(HeaderType.GUEST_DEVICES))
-        }
+        val hasMeshDevices = deviceList.any { it.getItemModel().meshRole == MeshRole2.SLAVE }
+        val hasMeshableDevices = devicesByGroup.containsKey(DeviceGroup.MESHABLE)
+
+        // The list is refilled group by group. 2 masters, 1 meshable, 3 others and 1 guest give
+        // H M M H Mb H O O O H G; a group without devices gets no header.
+        list.clear()
+        DeviceGroup.values().forEach { group ->
+            val groupDevices = devicesByGroup[group] ?: return@forEach
+            val headerType = when (group) {
+                DeviceGroup.MASTERS -> if (hasMeshDevices) HeaderType.YOUR_MESH else HeaderType.YOUR_TELBEVIA
+                DeviceGroup.MESHABLE -> HeaderType.MESHABLE_DEVICES
+                // The others group gets the "additional" title when a mesh or meshable group sits
+                // above it, and the "all devices" title otherwise.
+                DeviceGroup.OTHERS ->
+                    if (hasMeshDevices || hasMeshableDevices) HeaderType.ADDITIONAL_CONNECTED_DEVICES else HeaderType.ALL_CONNECTED_DEVICES
+                DeviceGroup.GUESTS -> HeaderType.GUEST_DEVICES
+            }
+            list.add(HeaderItem(headerType, group))
+            list.addAll(groupDevices)
+        }
+    }
+
+    /**
+     * Returns the rows to show while [collapsedGroups] are folded: their devices are left out and
+     * their headers are replaced by collapsed ones. The given list is not modified.
+     */
+    fun hideCollapsed(list: List<AdapterItem<*>>, collapsedGroups: Set<DeviceGroup>): List<AdapterItem<*>> {
+        val visibleItems = mutableListOf<AdapterItem<*>>()
+        list.forEach { item ->
+            if (item is HeaderItem && item.group != null && collapsedGroups.contains(item.group)) {
+                visibleItems.add(HeaderItem(item.getHeaderType(), item.group, isCollapsed = true))
+            } else if (item !is DeviceItem || !collapsedGroups.contains(item.getDeviceGroup())) {
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
     }
 
     /**
@@ -396,6 +376,19 @@
             (viewHolder as ViewModelViewHolder).bind(deviceDetailViewModel)
         }
 
+        /**
+         * The group this device is listed and folded with; a category without a group of its own
+         * belongs to OTHERS.
+         */
+        fun getDeviceGroup(): DeviceGroup {
+            return when (itemModel.deviceType) {
+                DeviceCategory.MAIN_BOX, DeviceCategory.MESHED_DEVICE -> DeviceGroup.MASTERS
+                DeviceCategory.MESHABLE_DEVICE -> DeviceGroup.MESHABLE
+                DeviceCategory.GUEST -> DeviceGroup.GUESTS
+                else -> DeviceGroup.OTHERS
+            }
+        }
+
         fun getItemModel(): HomeNetworkDevice {
             return itemModel
         }
@@ -488,10 +481,25 @@
     }
 
     /**
+     * The device groups in the order in which they appear in the list. Unlike the HeaderType, the
+     * group stays the same when its title changes, so the folded state is kept per group.
+     */
+    enum class DeviceGroup {
+        MASTERS,
+        MESHABLE,
+        OTHERS,
+        GUESTS
+    }
+
+    /**
      * A group title row with view type 2; the diff callback treats two headers as the same row
-     * when their HeaderType is equal.
-     */
-    class HeaderItem(private val itemModel: HeaderType) : AdapterItem<HeaderType>() {
+     * when their HeaderType is equal. A header without a group cannot be folded.
+     */
+    class HeaderItem(
+        private val itemModel: HeaderType,
+        val group: DeviceGroup? = null,
+        val isCollapsed: Boolean = false
+    ) : AdapterItem<HeaderType>() {
         private val viewType: Int
 
         init {
@@ -508,6 +516,8 @@
 
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             (viewHolder as SecondaryViewHolder).bind(MeshModelGroupViewModel(itemModel))
+            // The activated state lets the header layout style a folded group.
+            viewHolder.itemView.isActivated = isCollapsed
         }
 
         override fun toString(): String {
@@ -578,7 +588,9 @@
             override fun areContentsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Boolean {
                 if (oldItem.getViewType() != newItem.getViewType()) return false
                 if (oldItem is HeaderItem && newItem is HeaderItem) {
-                    return oldItem.getHeaderType() == newItem.getHeaderType()
+                    // A header that was folded or unfolded has to be bound again.
+                    return oldItem.getHeaderType() == newItem.getHeaderType() &&
+                        oldItem.isCollapsed == newItem.isCollapsed
                 }
                 if (oldItem is DeviceItem && newItem is DeviceItem) {
                     return oldItem.getItemModel().macAddress == newItem.getItemModel().macAddress
@@ -592,6 +604,17 @@
      * The build started by the last updateAdapter call, kept so that a newer call can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * All headers and devices of the last update, including devices whose group is folded and which
+     * therefore have no row. Only used on the main thread.
+     */
+    private var allItems: List<AdapterItem<*>> = emptyList()
+
+    /**
+     * The groups the user has folded; kept across updates and only used on the main thread.
+     */
+    private val collapsedGroups = mutableSetOf<DeviceGroup>()
 
     fun updateAdapter(data: List<HomeNetworkDevice>?) {
         // A null list is ignored and the current items stay.
@@ -609,10 +632,13 @@
             @Suppress("MagicNumber")
             delay(500)
 
-            // The submit happens on the main thread; setupDevices runs in the commit callback, so
-            // the tracking observers attach to the items that are now in the list.
+            // The submit happens on the main thread; setupDevices works on allItems and does not
+            // wait for the commit, so devices in folded groups are tracked as well and a tap on a
+            // header during the diff cannot get in the way.
             withContext(Dispatchers.Main) {
-                submitItems(sortedData) { setupDevices() }
+                allItems = sortedData
+                submitVisibleItems()
+                setupDevices()
             }
         }
     }
@@ -632,7 +658,36 @@
 
     private fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The item's own bind casts the holder to the class that matches its view type.
-        getItem(position).bind(viewHolder)
+        val item = getItem(position)
+        item.bind(viewHolder)
+        if (item is HeaderItem) {
+            item.group?.let { group ->
+                viewHolder.itemView.setOnClickListener { toggleGroup(group) }
+            }
+        }
+    }
+
+    private fun toggleGroup(group: DeviceGroup) {
+        // remove returns false for a group that was unfolded, which is then folded instead.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        submitVisibleItems()
+    }
+
+    private fun expandGroup(group: DeviceGroup) {
+        // Nothing is submitted when the group is already unfolded.
+        if (collapsedGroups.remove(group)) {
+            submitVisibleItems()
+        }
+    }
+
+    /**
+     * Submits [allItems] without the devices of folded groups. The tracking observers are not
+     * touched, since they belong to the items and not to the rows.
+     */
+    private fun submitVisibleItems() {
+        submitItems(adapterTools.hideCollapsed(allItems, collapsedGroups)) { }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -648,7 +703,7 @@
     fun notifyDeviceClicked(macAddress: String) {
         // Only the first device with this exact MAC is found; if none matches, the safe cast
         // yields null and nothing happens.
-        val deviceClicked = findItem { adapterItem ->
+        val deviceClicked = allItems.firstOrNull { adapterItem ->
             matchesSearchText(macAddress, adapterItem)
         } as? DeviceItem
 
@@ -662,7 +717,8 @@
     fun getDevicesByMac(macAddress: List<String>): List<HomeNetworkDevice> {
         // Only items that pass isDeviceItem() get through, and the cast relies on those being
         // DeviceItem. An empty filter list returns no devices.
-        return filterItems { adapterItem ->
+        // Devices in folded groups are returned as well.
+        return allItems.filter { adapterItem ->
             containsMacAddress(macAddress, adapterItem)
         }.map { adapterItem -> (adapterItem as DeviceItem).getItemModel() }
     }
@@ -673,7 +729,8 @@
      */
     fun getPositionOf(macAddress: String): Int {
         // Only device rows can match, so a header is never returned; the result for a missing MAC
-        // is whatever indexOfItem returns for the findItem result.
+        // is whatever indexOfItem returns for the findItem result. A device in a folded group has
+        // no row and is treated like a missing MAC.
         return indexOfItem(findItem { adapterItem ->
             matchesMacAddress(macAddress, adapterItem)
         })
@@ -689,6 +746,8 @@
         forEachDevice { deviceItem ->
             if (deviceItem.hasMacAddress(macAddress)) {
                 deviceItem.getItemModel().networkDeviceCardModel.weakHintVisible.value = true
+                // The hint is only visible when the device has a row.
+                expandGroup(deviceItem.getDeviceGroup())
             }
         }
     }
@@ -715,7 +774,8 @@
     }
 
     /**
-     * Binds the tracking observers to all devices once the submitted list has been committed.
+     * Binds the tracking observers to all devices of a new update, whether or not their group is
+     * folded. Must run only once per update, so folding a group does not call it.
      */
     private fun setupDevices() {
         forEachDevice { deviceItem ->
@@ -780,13 +840,13 @@
     }
 
     /**
-     * Visits the device rows currently in the adapter in list order; the unchecked cast holds only
-     * while no class other than DeviceItem reports view type 1.
+     * Visits all devices of the last update in list order, including those in folded groups; the
+     * unchecked cast holds only while no class other than DeviceItem reports view type 1.
      */
     private fun forEachDevice(consumer: (DeviceItem) -> Unit) {
         // items for which isDeviceItem() holds are DeviceItem instances
         @Suppress("UNCHECKED_CAST")
-        (filterItems { adapterItem ->
+        (allItems.filter { adapterItem ->
             isEnabledItem(adapterItem)
         } as List<DeviceItem>).forEach(consumer)
     }
